The share chip in the profile pill always looks ready and always accepts taps, even when the share the user just asked for is still being prepared. A caller has no way to tell it otherwise, so the user sees no sign of progress and a second tap asks for the same share again. Let a caller optionally say that a share is under way. The chip should then show a spinner instead of its icon, dim its label, ignore taps and keep its size. Reporting stays available, and existing calls must compile and behave as they do today.

The composable takes two callbacks, onReport and share, and nothing else. The row inside the chip carries an unconditional clickable that calls share on every tap, and the icon and label beside it are always drawn in the primary colour. So the chip has exactly one appearance and one behaviour, whatever the caller is doing with the share it was asked for.

That matters because sharing a profile is probably not always instant: the caller may have to build a link or load an image before it can open a share sheet. During that time the chip looks as if nothing happened, and a natural response is to tap again, which calls share a second time. The caller can discard the repeat in its own code, but it cannot make the chip show why the tap did nothing.

The header comment says the component keeps no state of its own, and I want that to stay true. A flag remembered inside the composable and set on tap would have no way of knowing when to clear itself, because share returns Unit and says nothing about completion. The caller knows when the work starts and ends, so it should pass that in as a plain Boolean, isSharing.

How to add that parameter needs some care in Kotlin. If I put it after share with a default value, a call that passes share as a trailing lambda stops compiling, since the trailing lambda binds to the last parameter. If I put it before share, a call that passes both lambdas by position breaks instead. I have not confirmed which forms callers use, so I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with isSharing set to false. Since the new parameter has no default, a call with two lambdas can only match the old signature.

For the tap itself, clickable already has an enabled argument, and setting it to the negation of isSharing is better than checking the flag inside the lambda. With a check in the lambda the chip would still show a press effect and still announce itself as an active control to accessibility services, while silently doing nothing. Disabling the modifier stops the callback and reports the disabled state together. The position of clickable in the modifier chain stays after the 15dp horizontal padding, so the tappable area does not change.

For the visual side, the icon gives way to a CircularProgressIndicator, which comes from the material3 library the file already uses. The icon occupies 25dp, so the indicator gets the same 25dp size with 3dp of padding inside it. That leaves a ring 19dp across with a 2dp stroke, which sits comfortably in the 35dp high row. Because the slot is the same width in both states, the label does not shift and the chip does not jump when the flag changes.

The label keeps its text, since a different wording would need a new string resource and the spinner already carries the message. It does take a dimmed colour: the primary colour at 0.6 alpha while sharing, and the plain primary colour otherwise. I compute that once as shareColor and use it for the spinner, the icon and the label, so the three cannot drift apart. The comment about both parts using the primary colour has to be reworded to match.

Take an existing call with two callbacks, where the user taps the chip twice. Today share runs twice, and the icon stays in full primary colour throughout. Afterwards the delegation passes false, so clickable is enabled, the icon branch is chosen, shareColor is plain primary, and share still runs twice. Now take a call with isSharing true: two taps give zero calls to share, the ring replaces the icon, and the label is drawn at 0.6 alpha.

One limit remains. The chip is only disabled once the caller has set the flag and the new value has been composed, so a very quick second tap could still arrive before that. A caller for whom a duplicate is costly should keep its own guard. Likewise, a caller that never resets the flag after a failure leaves the chip disabled, which is the usual price of leaving state with the caller. The flag has no effect on onReport, so a slow share does not stand in the way of a report.

Tests should pin down the contract from both sides. With isSharing true, clicking the chip must not invoke share and the node should be reported as disabled, while onReport still fires from its own button. With isSharing false, and through the two-callback form, a click must invoke share once and the share icon must be present. Switching the flag from true back to false should make the chip respond again, and comparing the chip's width in both states would guard the fixed 25dp slot.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded pill that holds a share chip and a dots icon button, and passes taps on them to
  * the caller's callbacks. It keeps no state of its own, so the caller decides what sharing and
- * reporting do.
+ * reporting do. A caller may also say that a share is under way; the chip then shows a spinner and
+ * passes no taps on until the caller says that the share is over.
  */
 package com.android.senses.presentation.ui.general
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +40,32 @@
     onReport:()->Unit,
     share:()->Unit
 ){
+    // A caller that does not follow the progress of a share gets a chip that always takes taps.
+    DotsMenuProfile(
+        onReport = onReport,
+        share = share,
+        isSharing = false
+    )
+}
+
+/**
+ * Draws the same pill for a caller that knows whether a share is still being prepared.
+ *
+ * While isSharing is true the chip shows a spinner in place of its icon, dims its label and does
+ * not call share. The dots button keeps calling onReport in both states.
+ */
+@Composable
+fun DotsMenuProfile(
+    onReport:()->Unit,
+    share:()->Unit,
+    isSharing:Boolean
+){
+    // The dimmed colour shows that the chip takes no taps for now.
+    val shareColor = if (isSharing) {
+        MaterialTheme.colorScheme.primary.copy(alpha = 0.6f)
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
     // The outer pill uses the background colour with the same 25dp corners as the chip, so it
     // shows as a thin ring around the chip.
     Box(
@@ -61,21 +89,35 @@
                     modifier= Modifier
                         .height(35.dp)
                         .padding(horizontal = 15.dp)
-                        .clickable{ share() },
+                        // Disabled rather than ignored, so there is no press effect and
+                        // accessibility services hear that the chip is off.
+                        .clickable(enabled = !isSharing){ share() },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ){
-                    // The icon and label both use the primary colour so they stand out on the
-                    // chip's secondary background.
-                    Icon(painter = painterResource(R.drawable.square_and_arrow_up),
-                        contentDescription ="share icon",
-                        modifier= Modifier.size(25.dp),
-                        tint=MaterialTheme.colorScheme.primary)
+                    // The icon or spinner and the label all use shareColor, which is based on the
+                    // primary colour, so they stand out on the chip's secondary background.
+                    if (isSharing) {
+                        // The 3dp padding lies inside the 25dp size, so the ring takes the same
+                        // room as the icon and the chip keeps its width.
+                        CircularProgressIndicator(
+                            modifier= Modifier
+                                .size(25.dp)
+                                .padding(3.dp),
+                            color=shareColor,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Icon(painter = painterResource(R.drawable.square_and_arrow_up),
+                            contentDescription ="share icon",
+                            modifier= Modifier.size(25.dp),
+                            tint=shareColor)
+                    }
                     Spacer(Modifier.width(5.dp))
                     Text(
                         text=stringResource(R.string.share),
                         modifier=Modifier,
-                        color=MaterialTheme.colorScheme.primary,
+                        color=shareColor,
                         fontSize = 12.sp
                     )
                     // This spacer adds 3dp after the label, before the chip's right padding.
